Rotating a photo in the detail pager freezes the UI briefly on every tap. The rotation is written to the file's EXIF data, pushed into the media store and followed by a rescan, and all of this runs on the UI thread before the on-screen image turns at all. Quick repeated taps queue up several full disk round trips. The image should turn at once, and the orientation should be saved in the background. Writes already superseded by a later tap should be skipped. Callers should also be able to tell whether a rotation is still waiting to be saved.

Today `rotate()` does all its work in one synchronous block. It steps the `orientation` field a quarter turn and maps `getRotationDegrees()` to a `ScOrientation`. Then it calls `ExifUtils.setOrientation` on the picture's absolute path, looks the file up through `ScMediaStoreImages.fromFile`, sets the orientation on that entry when there is one, and asks `FileUtils2.scanMediaFile` to rescan. Only after all of that does it call `imageView.rotate90()`. `rotate()` is a public, view-level method called in response to a user action, so all of it runs on the UI thread. Rewriting an EXIF header means touching the file on storage, the media store call goes through a content provider, and the rescan is more I/O. The visible turn of the image waits behind all three.

The cost grows with repeated taps. Three taps from `ORIENTATION_NORMAL` produce three full round trips, writing `_90`, then `_180`, then `_270`. Only the last one matters to anyone.

The fix has two parts. The view turns first. The disk work leaves the UI thread, and work that a later tap has already superseded is dropped. The code offers a few ways to do the background part. The page already uses `MiniImageLoader` and `LargeImageLoader`, which are task objects run with `execute`, so another such task is the obvious model. I prefer a plain `Runnable` on a single-thread executor shared by every page. The reason is ordering. The pager adapter builds a new `SwypeItemView` whenever a position comes back into range. The same picture can therefore be rotated on one page instance, paged away, and rotated again on a fresh instance before the first write has finished. With a single shared worker thread, writes for the same file run strictly in the order the user made them, whichever view queued them. Relying on a default executor's behaviour is weaker, because that behaviour is not the same on every platform level. A static `ExecutorService` from `Executors.newSingleThreadExecutor()` makes the ordering explicit.

For coalescing, I give each view an `AtomicInteger saveGeneration` that is incremented on every rotation. Each queued task captures the generation it was created with. When the task reaches the front of the queue, it compares its own generation with the counter's current value. If they differ, a newer rotation of the same page is queued behind it and will write the final orientation, so this task returns without touching the disk.

A race remains if the user taps again while a write is already in progress. That write finishes with the older value and the next task then writes the newer one. The file ends in the right state because the queue is serial.

The task must not hold the view. A `SwypeItemView` owns the scalable image and its large bitmap, and `recycle()` exists to drop those quickly. So the runnable is a static nested class. It carries only the two path strings, the `ScOrientation`, its generation and the two counters it reads and updates. The paths are read from `picture` on the UI thread when the rotation happens, using `getAbsolutePath()` for EXIF and `pathName` for the media store and the rescan, exactly as the current code pairs them.

`recycle()` deliberately leaves queued writes alone. It cancels the mini and large loaders because their results are useless once the page is gone. An orientation write is different: it is the user's edit, and cancelling it would silently lose a rotation made just before the page scrolled out of range. I add a comment there so that nobody later adds a cancel next to the loader cancels.

To let callers know whether a save is outstanding, each view keeps a second `AtomicInteger`, `pendingSaves`. It is incremented when a write is queued and decremented in a `finally` block when the task ends, whether it wrote or skipped. A public `isSavingRotation()` returns whether that count is above zero. A screen that shares or exports the file, as the detail screen probably does with `isJpeg()` in mind, can use it to avoid handing out a file whose header is about to change. The `finally` matters. If `setOrientation` on the media store entry throws an unchecked exception, the count must still come down, or the page would report a pending save forever.

Error handling inside the task stays as it is today. An `IOException` from `ExifUtils.setOrientation` is printed and the media store update and rescan still go ahead. The comment there currently says the view is still updated too. That is no longer true at that point, because the view has already turned, so it now speaks only of the media store. Unchecked exceptions are not caught. Today they would surface on the UI thread. On the worker they reach the thread's uncaught-exception handler, which on this platform still ends the process, so a real failure stays loud rather than being swallowed.

Within `rotate()` itself, the orientation stepping, the AU assertion and the degrees-to-`ScOrientation` mapping stay as they are. The value handed to the background task is therefore exactly the value that would have been written synchronously. That includes the existing behaviour where `orientationUnknown` makes `getRotationDegrees()` return 0, so the file gets `_0`. Changing that is a separate question about what an unreadable image should save, and I leave it alone. Only the order changes: `imageView.rotate90()` now comes first, then the write is queued. The view rotation does no disk work, so nothing it does depends on the write having happened.

Here is a concrete example. Three taps on a page whose `orientation` is `ORIENTATION_NORMAL` currently block the UI thread three times and leave `_270` on disk. With the new lines, each tap turns the image immediately and queues a task with generation 1, 2 and 3. If the worker is still busy with generation 1 when taps two and three arrive, it finishes that write of `_90`. Task 2 then sees the counter at 3 and skips. Task 3 writes `_270`. `pendingSaves` goes 1, 2, 3 and then back down to 0. A single tap on a `ORIENTATION_ROTATE_270` page queues one task with `_0`, and `isSavingRotation()` is true until that task has updated the EXIF data, the media store entry and the rescan.

One thing still has to be checked. I expect `ScMediaStoreImages.fromFile`, its `setOrientation` and `FileUtils2.scanMediaFile` to be safe off the main thread, since content resolver calls and scan requests usually are. But they are helpers from elsewhere in the program and should be confirmed before relying on this.

There is also a smaller window. A page built again for the same picture might start its mini loader and read the orientation before a queued write from the previous instance has landed. In that window it would show the old orientation. This window does not exist today, where the old instance has to finish its blocking write first, and here the serial queue ensures the file ends correct.

The rest of the class is untouched. `isLoaded()`, `isJpeg()`, `handleTouch`, `setCallback` and the constructor behave as before, so existing callers compile and get the same results. The class comment gains a sentence about rotations being saved in the background, and `rotate()` gets a doc comment saying the same.

A test should pin down three things. First, after `rotate()` the image view has turned before any disk access happens. Second, a burst of rotations with the worker held busy ends in exactly one write carrying the last orientation. Third, `isSavingRotation()` goes true on the tap and false again after the worker drains, including when the EXIF write throws.

@@ -15,12 +15,16 @@
 import com.symerel.millionmoments.core.dao.Picture;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * A single pager page that holds a scalable image and a progress bar and loads its picture in two
- * passes, mini first and large second.
+ * passes, mini first and large second. Rotations are shown at once and written to disk in the
+ * background.
  */
 public class SwypeItemView extends ViewGroup 
 {
@@ -41,6 +45,18 @@
 	SwypeItemCallback callback;
 	private MiniImageLoader miniLoader;
 	LargeImageLoader largeLoader;
+	
+	/**
+	 * Runs every orientation write, one at a time and in the order the rotations were made, so that
+	 * writes for the same file from different pages can never overtake each other.
+	 */
+	private static final ExecutorService orientationWriter = Executors.newSingleThreadExecutor();
+	
+	/** Incremented on every rotation; a queued write only runs if it is still the latest one. */
+	private final AtomicInteger saveGeneration = new AtomicInteger();
+	
+	/** The number of queued orientation writes that have not yet finished or been skipped. */
+	private final AtomicInteger pendingSaves = new AtomicInteger();
 	
 	/**
 	 * Initializes a new instance of the SwypeItemView class and starts loading its picture.
@@ -104,6 +120,8 @@
 		if (largeLoader != null) largeLoader.cancel(true);
 		miniLoader = null;
 		largeLoader = null;
+		// Queued orientation writes are deliberately left running, so a rotation made just before
+		// the page is dropped still reaches the disk. They do not hold on to this view.
 		
 		// Release the large bitmap.
 		if (imageView != null)
@@ -151,6 +169,10 @@
 		return position;
 	}
 	
+	/**
+	 * Rotates the picture a quarter turn clockwise. The view turns immediately; the new orientation
+	 * is written to the file and the media store in the background.
+	 */
 	public final void rotate()
 	{
 		// Steps the orientation a quarter turn clockwise: 0 to 90, 90 to 180, 180 to 270, 270 back
@@ -180,22 +202,38 @@
 			case 270: scOrientation = ScOrientation._270; break;
 			default: /* Fall back to none. */ break;
 		}
-		try {
-			ExifUtils.setOrientation(picture.getAbsolutePath(), scOrientation);
-		} catch (IOException e) {
-			// A failed EXIF write is only logged, and the media store and the view are still
-			// updated.
-			e.printStackTrace();
-		}
-		
-		// Update the orientation in the media store and request a rescan of the file.
-		ScMediaStoreImages mediaItem = ScMediaStoreImages.fromFile(picture.pathName);
-        // Only a file with a media store entry has its stored orientation updated.
-        if (mediaItem != null) mediaItem.setOrientation(scOrientation);
-        FileUtils2.scanMediaFile(picture.pathName);
-        
-		// Update the rotation on the scalable image view.
+		
+		// Update the rotation on the scalable image view first, so the page turns at once.
 		imageView.rotate90();
+		
+		// Queue the disk write rather than blocking the UI thread on file and media store access.
+		scheduleOrientationSave(picture.getAbsolutePath(), picture.pathName, scOrientation);
+	}
+	
+	/**
+	 * Queues a write of the given orientation to the file's EXIF data and to the media store.
+	 * Writes queued by earlier rotations of this view that have not started yet are skipped,
+	 * because this one supersedes them.
+	 * 
+	 * @param absolutePath	The absolute path used for the EXIF write.
+	 * @param pathName		The path used for the media store lookup and the rescan.
+	 * @param scOrientation	The orientation to write.
+	 */
+	private void scheduleOrientationSave(String absolutePath, String pathName, ScOrientation scOrientation)
+	{
+		int generation = saveGeneration.incrementAndGet();
+		pendingSaves.incrementAndGet();
+		orientationWriter.execute(new OrientationSaveTask(absolutePath, pathName, scOrientation,
+				generation, saveGeneration, pendingSaves));
+	}
+	
+	/**
+	 * Gets a value indicating whether a rotation of this SwypeItemView's picture is still waiting to
+	 * be written to disk.
+	 */
+	public final boolean isSavingRotation()
+	{
+		return pendingSaves.get() > 0;
 	}
 	
 	/**
@@ -252,4 +290,55 @@
     	// Zoom is reset on every layout pass, so any relayout drops the user's zoom.
     	imageView.resetZoom();
 	}
+	
+	/**
+	 * Writes one rotation to disk off the UI thread. It holds only the paths and counters it needs,
+	 * not the view, so a recycled page can be collected while its write is still queued.
+	 */
+	private static final class OrientationSaveTask implements Runnable
+	{
+		private final String absolutePath;
+		private final String pathName;
+		private final ScOrientation scOrientation;
+		private final int generation;
+		private final AtomicInteger latestGeneration;
+		private final AtomicInteger pendingSaves;
+		
+		OrientationSaveTask(String absolutePath, String pathName, ScOrientation scOrientation,
+				int generation, AtomicInteger latestGeneration, AtomicInteger pendingSaves)
+		{
+			this.absolutePath = absolutePath;
+			this.pathName = pathName;
+			this.scOrientation = scOrientation;
+			this.generation = generation;
+			this.latestGeneration = latestGeneration;
+			this.pendingSaves = pendingSaves;
+		}
+		
+		@Override
+		public void run()
+		{
+			try {
+				// A later rotation of the same page is queued behind this one and will write the
+				// final orientation, so this intermediate one is skipped.
+				if (generation != latestGeneration.get())
+					return;
+				
+				try {
+					ExifUtils.setOrientation(absolutePath, scOrientation);
+				} catch (IOException e) {
+					// A failed EXIF write is only logged, and the media store is still updated.
+					e.printStackTrace();
+				}
+				
+				// Update the orientation in the media store and request a rescan of the file.
+				ScMediaStoreImages mediaItem = ScMediaStoreImages.fromFile(pathName);
+				// Only a file with a media store entry has its stored orientation updated.
+				if (mediaItem != null) mediaItem.setOrientation(scOrientation);
+				FileUtils2.scanMediaFile(pathName);
+			} finally {
+				pendingSaves.decrementAndGet();
+			}
+		}
+	}
 }
